The payment processing screen discards its whole Compose UI whenever its view leaves the window, even if the fragment still keeps that view, and builds it from scratch when the view comes back. That repeats the most expensive main-thread work of the screen and loses remembered UI state. The UI should be built once per fragment view and released when that view is destroyed.

onCreateView returns a ComposeView and calls setContent on it without choosing a composition strategy, so the library default applies. Outside pooling containers, that default disposes the composition as soon as the view is detached from its window. The ComposeView keeps its content lambda, however, so the next attach runs a full initial composition again. For a fragment this is the wrong signal: a detach can be temporary, for example when a parent container is taken out of the window and put back, while the fragment still holds the same view. The initial composition is the costly step here, because it runs the entire screen on the main thread and allocates every node and remembered value again.

The event that really ends the usefulness of the composition is the destruction of the fragment's view lifecycle. ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed expresses exactly that, and it sits in the same package as ComposeView, so one import is enough. I could pass viewLifecycleOwner to DisposeOnLifecycleDestroyed instead, but the view-tree variant finds the owner that the fragment installs on its view and needs no explicit reference. Caching the ComposeView in a field across onDestroyView would save more compositions, but it would keep a view alive past its lifecycle, so I rule it out.

Take one view that is attached, detached and attached again before it is destroyed. Under the present lines the first attach composes the screen, the detach disposes it, and the second attach composes it again, which makes two initial compositions. With the new strategy the same sequence gives one initial composition, and the disposal happens when the view lifecycle reaches DESTROYED. For a view that is attached once and then destroyed with its fragment, the count is one in both cases, so the ordinary path costs no more than today.

One consequence is visible to the screen: values held with remember survive a temporary detach, and effects started in the composition are no longer cancelled and restarted by it. They keep running until the view is destroyed. I consider that right for a payment in progress, but it still has to be checked that no effect in the screen relies on being restarted by a re-attach. When the fragment's view is destroyed and onCreateView runs again, a new ComposeView is created and composed as before, so nothing leaks from one view to the next. I set the strategy before setContent, so that it is in place before any composition can exist.

The navigator creates this fragment through newInstance with the bonus amount, redirect URL and invoice id, and that call needs no change. A test should host the fragment, detach and re-attach its view without destroying it, and assert that a DisposableEffect in the content has started once and has not been disposed. It should then destroy the view and assert that the effect is disposed exactly once, which guards against keeping the composition for too long.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -52,11 +53,21 @@
         )
     }
 
+    /**
+     * The composition is tied to the lifecycle of the fragment's view, not to window attachment.
+     * A view that is detached for a while and attached again therefore keeps its composition,
+     * with its remembered state and running effects, instead of composing the whole screen anew.
+     * It is disposed when the view lifecycle is destroyed; the next onCreateView starts a new one.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // Set before setContent, so that no composition is ever created under the default strategy.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         setContent {
             QpayProcessingScreen(
                 fragment = this@QpayProcessingContainerFragment,
